Follow buttons on media-account cards can get out of step with a follow request that is still running. Tapping again before the answer arrives sends a second subscribe request and a second follow report. A card that is rebound to the same account during that time asks for the follow state and is told "not followed", not "loading", so it never hears how the request ended. Taps for an account whose request is in flight should join that request instead of starting another. State queries should report loading while it runs, and every waiting card should receive the final result.

Today onBookClicked resolves the account, derives subscribedId (fromId first, channelId as fallback) and checks findChannel. If the account is not followed yet, it tells the callback loading (second argument true), starts subscribeChannel and sends the 301 report straight away. The only thing that remembers the request is the anonymous ChannelResultListener, and that listener only knows the one callback passed with the tap. Nothing records that a request for subscribedId is running.

That gap causes two visible problems. The first is repeated taps. findChannel still returns null until the subscription lands, so a second tap on "f1" before the first result passes every check again. It calls subscribeChannel a second time and sends a second 301 event with the same actionSrc. The follow count shown to analytics doubles. If the manager rejects the second request with a non-zero status, the second callback probably reports (f1, false, false) after the first reported (f1, false, true), and the button can drop back to "follow" although the account is followed.

The second problem is in checkBookState. It is meant to be the synchronous counterpart and only ever answers (id, false, found). Presenters are created one per view holder, both by the adapters and by the various wemedia view holders, so several cards can show the same account and a recycled holder can be rebound while a request runs. Such a card asks checkBookState and gets (f1, false, false), which shows "follow" during the request. It is not in the request's listener, so it never learns the result until it is bound again.

The fix needs state that outlives a single presenter and is keyed by subscribedId, because that is the id both methods already compute and already pass to the callback. I'll keep a static map from subscribedId to the list of BookStateListener instances waiting for that request. A per-instance flag would not do. It would stop double taps on one card, but two cards showing the same account, or a recycled holder with a new presenter, would still start parallel requests and still report "not followed".

onBookClicked then works like this. After the empty-id check and the already-followed check, both unchanged, it tries to begin a pending request for subscribedId. If one is already running, the callback joins its listener list, hears (f1, true, false) right away, and the method returns. No request and no 301 report go out, since the running request is the follow action. If none is running, the callback becomes the first listener and the existing flow continues: loading is signalled, subscribeChannel is called, and the report is sent with the same values as before. In onResult I compute the same success condition as today, status 0 plus findSubscribedChannel not null. Then I remove the entry and notify every listener that collected on it with (id, false, followed). The original callback is on that list when it is non-null, so for a single tap it gets exactly what it gets today. Removing the entry before notifying means a failed request frees the id, and a later tap can try again.

checkBookState keeps its ordering and its documented quirk that an empty subscribedId is looked up as it is. If findChannel finds the account, it answers (id, false, true) as before. Otherwise it asks the pending map. If a request is running, the callback joins it and hears (id, true, false). If not, it hears (id, false, false) as today. An empty or null id never appears in the map, because onBookClicked returns before starting a request for one, and HashMap lookups accept null. So that path still ends in the plain not-followed answer.

One example. A card for fromId "f1" is tapped, then rebound during the request and checked. Now the tap gives (f1, true, false), the check gives (f1, false, false), and the eventual success reaches only the first callback. With the new lines the check gives (f1, true, false), and the success reaches both callbacks as (f1, false, true). A second example is a double tap on channelId "c1" with an empty fromId. Today that gives two subscribe calls and two 301 reports. With the new lines it gives one of each, two loading answers, and one final answer to the callback (the same listener is not added twice).

Thread safety matters because I cannot rule out that subscribeChannel answers off the main thread. The map is guarded by synchronizing on the map itself. Beginning a request and joining a request happen under one lock, so two simultaneous taps cannot both see "no request". Beginning reuses the join helper inside the same reentrant lock. Finishing removes and returns the list under the lock and notifies outside it, so a listener that calls back into checkBookState does not deadlock and is not stored again on a dead entry.

The three copies of the "WemediaItem's media account or the Channel itself" resolution in onBookClicked, onCardClicked and checkBookState, and the two copies of the fromId/channelId choice, become two small private helpers. The pending logic needs the same subscribedId in both follow methods, and keeping two copies in sync by hand is exactly how those methods would drift apart. The example comment about f1 and c1 moves onto the id helper unchanged. onCardClicked behaves exactly as before, and its later casts and report do not change.

Some things stay as they are. The already-followed short cut still sends no request and no report. The ContentReporter call and the actionId choice for the 301 event are untouched. The header comment of the class gains a sentence about shared tracking of requests in flight, since that is now part of what the presenter promises.

There is one edge case to weigh. Listeners are held in a static structure until the result arrives, and they are probably view holders. If the manager never answers, those holders stay referenced. Every path I know of in the manager answers through the status code, and the entry is freed on any answer, so I accept this rather than add timeouts. A rebound holder may also get a result for its old id. The callback receives the id as its first argument, probably so that callers can ignore stale ones, and the existing single-callback flow already has the same property.

Tests should pin down several things. Two onBookClicked calls for the same id before onResult produce one subscribeChannel call and one 301 event, and both callbacks get the loading answer. onResult with status 0 and a subscribed channel notifies every joined callback with followed true, and with a non-zero status it notifies them with followed false. After onResult, a new tap starts a fresh request. checkBookState reports loading only while a request is pending and afterwards falls back to the findChannel answer. A null callback on either path neither crashes nor gets stored.

@@ -7,6 +7,8 @@
  * need a host view, which is taken from the card view whether that is a View or a
  * RecyclerView.ViewHolder. start and stop register and unregister with the default EventBus, so
  * that sticky article updates can rewrite a MediaCard's media fields and redraw the view.
+ * Follow requests in flight are tracked per account id across all instances, so a repeated tap,
+ * or a card bound to the same account while a request runs, reports loading and hears the result.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,13 @@
      * it is null, both calls do nothing.
      */
     private NewsListContract.Presenter panelListener;
+    /**
+     * Follow requests that are still waiting for their result, keyed by subscribed id. Each entry
+     * holds the listeners that get the final state once the request answers. The map is shared by
+     * all presenters, because several cards can show the same account, and it is guarded by its
+     * own lock because the result may arrive on another thread.
+     */
+    private static final Map<String, List<BookStateListener>> PENDING_FOLLOWS = new HashMap<String, List<BookStateListener>>();
 
     public WeMediaCardPresenter(CardContract.CardView view, ChannelView appComponent, CardInfo2 cardArgs) {
         this.view = view;
@@ -97,14 +110,7 @@
 
         // Resolves the account to follow: the media account of a WemediaItem, or the Channel
         // itself. Any other data leaves nothing to follow.
-        Channel channelInfo;
-        if (data instanceof WemediaItem) {
-            channelInfo = ((WemediaItem) data).getMediaAccount();
-        } else if (data instanceof Channel) {
-            channelInfo = (Channel) data;
-        } else {
-            channelInfo = null;
-        }
+        Channel channelInfo = resolveChannel();
 
         if (channelInfo == null) {
             if (callback != null) {
@@ -114,14 +120,7 @@
             return;
         }
 
-        // A non-empty fromId takes priority over channelId. For example, an empty fromId with
-        // channelId c1 gives c1, while fromId f1 gives f1 whatever channelId holds.
-        final String subscribedId;
-        if (TextUtils.isEmpty(channelInfo.fromId)) {
-            subscribedId = channelInfo.channelId;
-        } else {
-            subscribedId = channelInfo.fromId;
-        }
+        final String subscribedId = resolveSubscribedId(channelInfo);
 
         if (TextUtils.isEmpty(subscribedId)) {
             if (callback != null) {
@@ -135,6 +134,17 @@
         if (ChannelGroupManager.getInstance().findChannel(subscribedId) != null) {
             if (callback != null) {
                 callback.onBookStateChanged(subscribedId, false, true);
+            }
+            return;
+        }
+
+        // A tap while a request for the same id is still running, from this card or from another
+        // card bound to the same account, joins that request instead of starting a second one. The
+        // caller hears loading now and the final state when the running request answers, and no
+        // further request or report event goes out.
+        if (!beginPendingFollow(subscribedId, callback)) {
+            if (callback != null) {
+                callback.onBookStateChanged(subscribedId, true, false);
             }
             return;
         }
@@ -152,16 +162,12 @@
             public void onResult(int statusCode, Channel channel) {
                 // Success needs status 0 and also the id present in the subscribed set afterwards.
                 // Any other outcome reports not followed, so the button drops back to its earlier
-                // state.
+                // state. Every listener that joined the request while it ran gets the same result,
+                // and the id is released first so that a later tap can try again.
                 boolean resultStatus = statusCode == 0;
-                if (resultStatus && ChannelGroupManager.getInstance().findSubscribedChannel(subscribedId) != null) {
-                    if (callback != null) {
-                        callback.onBookStateChanged(subscribedId, false, true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onBookStateChanged(subscribedId, false, false);
-                    }
+                boolean followed = resultStatus && ChannelGroupManager.getInstance().findSubscribedChannel(subscribedId) != null;
+                for (BookStateListener listener : finishPendingFollow(subscribedId)) {
+                    listener.onBookStateChanged(subscribedId, false, followed);
                 }
             }
         });
@@ -247,14 +253,7 @@
 
     @Override
     public void onCardClicked(int index) {
-        Channel channelInfo;
-        if (data instanceof WemediaItem) {
-            channelInfo = ((WemediaItem) data).getMediaAccount();
-        } else if (data instanceof Channel) {
-            channelInfo = (Channel) data;
-        } else {
-            channelInfo = null;
-        }
+        Channel channelInfo = resolveChannel();
 
         if (channelInfo == null) {
             return;
@@ -412,14 +411,7 @@
     public void checkBookState(BookStateListener callback) {
         // Synchronous counterpart of onBookClicked: it reports the current follow state without
         // sending any request or report.
-        Channel channelInfo;
-        if (data instanceof WemediaItem) {
-            channelInfo = ((WemediaItem) data).getMediaAccount();
-        } else if (data instanceof Channel) {
-            channelInfo = (Channel) data;
-        } else {
-            channelInfo = null;
-        }
+        Channel channelInfo = resolveChannel();
 
         if (channelInfo == null) {
             if (callback != null) {
@@ -428,18 +420,23 @@
             return;
         }
 
-        String subscribedId;
-        if (TextUtils.isEmpty(channelInfo.fromId)) {
-            subscribedId = channelInfo.channelId;
-        } else {
-            subscribedId = channelInfo.fromId;
-        }
+        String subscribedId = resolveSubscribedId(channelInfo);
 
         // Unlike onBookClicked, an empty subscribedId is not rejected here. It is looked up as it
         // is, and the callback gets the lookup result.
         Channel channel = ChannelGroupManager.getInstance().findChannel(subscribedId);
+        if (channel != null) {
+            if (callback != null) {
+                callback.onBookStateChanged(subscribedId, false, true);
+            }
+            return;
+        }
+        // A follow request for this id that is still running reports loading, and the callback
+        // joins it so that it also gets the final state. An empty id is never pending, because
+        // onBookClicked does not start a request for it.
+        boolean pending = joinPendingFollow(subscribedId, callback);
         if (callback != null) {
-            callback.onBookStateChanged(subscribedId, false, channel != null);
+            callback.onBookStateChanged(subscribedId, pending, false);
         }
     }
 
@@ -629,4 +626,77 @@
         }
         return v;
     }
+
+    /**
+     * Resolves the account behind the current data: the media account of a WemediaItem, or the
+     * Channel itself. Returns null for any other data.
+     */
+    @Nullable
+    private Channel resolveChannel() {
+        if (data instanceof WemediaItem) {
+            return ((WemediaItem) data).getMediaAccount();
+        } else if (data instanceof Channel) {
+            return (Channel) data;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty fromId takes priority over channelId. For example, an empty fromId with
+     * channelId c1 gives c1, while fromId f1 gives f1 whatever channelId holds.
+     */
+    private static String resolveSubscribedId(Channel channelInfo) {
+        if (TextUtils.isEmpty(channelInfo.fromId)) {
+            return channelInfo.channelId;
+        }
+        return channelInfo.fromId;
+    }
+
+    /**
+     * Registers a new follow request for id with callback as its first listener and returns true.
+     * When a request for id is already pending, callback joins it instead and false is returned.
+     */
+    private static boolean beginPendingFollow(String id, @Nullable BookStateListener callback) {
+        synchronized (PENDING_FOLLOWS) {
+            if (joinPendingFollow(id, callback)) {
+                return false;
+            }
+            List<BookStateListener> listeners = new ArrayList<BookStateListener>();
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            PENDING_FOLLOWS.put(id, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * Adds callback to the pending request for id, if there is one, and tells whether there is.
+     * A listener that already waits on the request is not added twice.
+     */
+    private static boolean joinPendingFollow(String id, @Nullable BookStateListener callback) {
+        synchronized (PENDING_FOLLOWS) {
+            List<BookStateListener> listeners = PENDING_FOLLOWS.get(id);
+            if (listeners == null) {
+                return false;
+            }
+            if (callback != null && !listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the pending request for id and returns the listeners that wait for its result.
+     */
+    private static List<BookStateListener> finishPendingFollow(String id) {
+        synchronized (PENDING_FOLLOWS) {
+            List<BookStateListener> listeners = PENDING_FOLLOWS.remove(id);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return listeners;
+        }
+    }
 }
